The sign-in test helpers read verification codes straight from the SMS and SMTP stand-ins the moment the sending route answers, and they take whatever message happens to be last for that number or address. If delivery lags behind the HTTP reply, which is likely for mail sent over SMTP, the read is racy. If a send silently fails, a stale code from an earlier request is used. Tests should be able to ask for a code and get the one that request produced. If none arrives within a bounded time, they should fail with a clear message.

Today the support class reads codes back through lastSms and lastMailCode. Each makes one GET to the stand-in's /messages endpoint, filtered by phone= or to=, and returns the last element of the JSON array. If the array is empty they return an empty JSONObject or an empty string. No call waits and no call knows which request produced the message. register asserts that the captcha route answered success and then immediately calls lastSms(mobile).getString("code").

That leaves two weaknesses. The first is timing. A route that sends a code can answer before the message reaches the stand-in, especially on the mail side, where the server talks SMTP to the stub on SMTP_PORT and the stub exposes what it received on INBOX_PORT. Reading straight after the reply can find nothing, or find only an older message. The second is staleness. A stand-in that is already listening is reused rather than restarted, so its inbox lives across test classes and perhaps across runs. A test that requests a second code for the same mobile or address (a reset after a registration, say) reads "the last one" and cannot tell whether the new one ever came.

A concrete case makes this plain. Suppose the SMS stand-in already holds one message for 13912345678 with code 111111, and a reset request answers success but its SMS has not arrived yet, or never does. Under the present lines lastSms returns the 111111 message, and the test goes on with a wrong code. It then fails somewhere downstream with a confusing "验证码错误" rather than at the real cause. With the new lines the test first notes that one message exists, then polls until a second one shows up. It returns the newest, or fails after 10000 ms with "no new SMS for 13912345678 arrived within 10000 ms".

The approach I want is count-then-await. Before triggering a send, the test takes the number of messages the stand-in holds for that key. After the send it polls until the count exceeds that snapshot. This needs nothing new from the stand-ins. The /messages endpoints already filter by key and return an ordered list, and the existing helpers already treat the last element as the newest. A snapshot count is the simplest marker of "new since I asked" that those endpoints support.

The code itself suggests an alternative, and I am rejecting it: just make lastSms and lastMailCode poll until the list is non-empty. That fixes only the first-message race and does nothing about stale codes. It would also change what those helpers do for negative checks. A test that expects no message would then sit through the whole timeout before getting the same empty answer. So lastSms and lastMailCode keep their exact behaviour, one read returning the last element or an empty value, and the waiting lives in new helpers that callers choose.

To avoid repeating the URL building four or five times, I move the GET-and-parse into one private messages(port, query) helper. lastSms and lastMailCode route through it, building the same URLs as before: "http://127.0.0.1:" + port + "/messages?" followed by "phone=" + mobile or "to=" + email. Their results are unchanged. The query strings stay unencoded, exactly as today, so nothing about what the stand-ins receive changes.

On top of that sit smsCount and mailCount, which answer the current list size for a key. awaitSms and awaitMailCode take a key plus the earlier count and delegate to a private awaitMessage. That helper reads the list, and while the size is still at or below the earlier count and the deadline has not passed, it sleeps for a poll interval and reads again. Afterwards it asserts that the size exceeds the earlier count, with a message naming what was awaited and the timeout, and returns the newest element. awaitMailCode pulls "code" out of it, mirroring lastMailCode. awaitSms returns the whole object, mirroring lastSms, so callers can still read whichever field they need.

For the common pattern of asking a route for a code and reading it back, I add smsCode(url, mobile) and mailCode(url, email). Each takes the snapshot, calls limitedGet on the route, asserts success with the reply's text as the failure message, and awaits the new code. The url is passed whole, as callers already build it today, for example "/api/captcha/mobile/register?mobile=" + mobile. That way the helper makes no assumption about parameter names, which differ between the mobile and email routes. The snapshot must be taken before limitedGet, not after. Otherwise a fast stand-in could already hold the new message and the wait would then demand yet another one.

register becomes the first user. Instead of asserting the captcha call and reading lastSms, it gets the code through smsCode and passes it as smsCode in the register body. For callers the result is the same register reply. The difference is that the code is guaranteed to be the one this request produced, and a failed captcha request now reports the reply body instead of a bare assertion failure. A weak password such as "abc123" still makes register answer success=false, because the failure comes from the register route, not from the SMS step. Tests that assert that outcome keep working.

The timeout and interval become two constants next to the port constants: 10_000 ms and 100 ms. Ten seconds is generous for a local stub and still short enough that a genuinely missing message fails the test quickly. 100 ms keeps the polling cheap against a process on the loopback. The deadline is measured once before the loop. The loop reads at least once even if the deadline were already past, so a message that is already there is never missed. The assertion comes after the loop, so the error reports the final state rather than a stale one.

One edge case is a burst. If two messages arrive between snapshot and poll, awaitMessage returns the newest, matching what lastSms would have picked. That is the behaviour tests already rely on. Another is a stand-in that answers something other than a JSON array. JSON.parseArray throws just as it does today through lastSms, so there is no new failure mode. The failure-message lambda only captures what, a parameter that is never reassigned, so it compiles.

The class comment says the helpers offer "codes read back from the stand-ins". I extend that to say they wait for the codes to arrive, so the description matches what the class now does. register's comment stays true, since it still registers through the SMS code, now the one that arrives for this request.

What the existing tests should pin down is already covered by register and newUser, which now go through the awaiting path on every run. Further tests in the sign-in, OAuth and user suites can switch from lastSms(mobile).getString("code") and lastMailCode(email) to smsCode and mailCode where they request a fresh code. They would then fail at the real cause if a resend regresses. The old helpers stay for checks that deliberately look at whatever is there.

@@ -25,7 +25,8 @@
 
 /**
  * Client-side helpers of the sign-in tests: the SMS and SMTP stand-ins of stubs/ (started here when
- * nothing listens on their ports), SM2 passwords, codes read back from the stand-ins, and spacing
+ * nothing listens on their ports), SM2 passwords, codes read back from the stand-ins (waiting for a
+ * code a request just sent to arrive, rather than taking whatever came last), and spacing
  * for the routes limited to 1 request/s per IP.
  */
 public abstract class SignInSupport extends ApiTestBase {
@@ -33,6 +34,8 @@
     protected static final String GUID = "4O45g62Olp0v52P23t";
     static final int SMS_PORT = 19086, SMTP_PORT = 2525, INBOX_PORT = 19087;
     private static long lastLimited;
+    /** How long a code may take to reach a stand-in after its route answered, and how often to look. */
+    private static final long DELIVERY_TIMEOUT = 10_000, POLL_INTERVAL = 100;
 
     @Value("${security.sm2.public-key}")
     String sm2PublicKey;
@@ -123,21 +126,41 @@
 
     /** The last message the SMS stand-in received for the number. */
     protected JSONObject lastSms(String mobile) {
-        JSONArray list = JSON.parseArray(rest.getForObject("http://127.0.0.1:" + SMS_PORT + "/messages?phone=" + mobile, String.class));
+        JSONArray list = messages(SMS_PORT, "phone=" + mobile);
         return list.isEmpty() ? new JSONObject() : list.getJSONObject(list.size() - 1);
     }
 
     /** The code of the last mail the SMTP stand-in received for the address. */
     protected String lastMailCode(String email) {
-        JSONArray list = JSON.parseArray(rest.getForObject("http://127.0.0.1:" + INBOX_PORT + "/messages?to=" + email, String.class));
+        JSONArray list = messages(INBOX_PORT, "to=" + email);
         return list.isEmpty() ? "" : list.getJSONObject(list.size() - 1).getString("code");
+    }
+
+    /** How many messages the SMS stand-in holds for the number; take it before asking for a new code. */
+    protected int smsCount(String mobile) {
+        return messages(SMS_PORT, "phone=" + mobile).size();
+    }
+
+    /** How many mails the SMTP stand-in holds for the address; take it before asking for a new code. */
+    protected int mailCount(String email) {
+        return messages(INBOX_PORT, "to=" + email).size();
+    }
+
+    /** The newest message for the number, once the SMS stand-in holds more than {@code before} of them. */
+    protected JSONObject awaitSms(String mobile, int before) throws InterruptedException {
+        return awaitMessage(SMS_PORT, "phone=" + mobile, before, "SMS for " + mobile);
+    }
+
+    /** The code of the newest mail for the address, once the SMTP stand-in holds more than {@code before}. */
+    protected String awaitMailCode(String email, int before) throws InterruptedException {
+        return awaitMessage(INBOX_PORT, "to=" + email, before, "mail to " + email).getString("code");
     }
 
     /** Registers a new account of the mobile number through the SMS code; answers the register reply. */
     protected JSONObject register(String mobile, String password) throws InterruptedException {
-        assertTrue(limitedGet("/api/captcha/mobile/register?mobile=" + mobile, null).getBoolean("success"));
+        String code = smsCode("/api/captcha/mobile/register?mobile=" + mobile, mobile);
         return limitedPost("/api/security/register", Map.of("registerType", "Mobile", "username", "用户" + mobile,
-                "mobile", mobile, "smsCode", lastSms(mobile).getString("code"),
+                "mobile", mobile, "smsCode", code,
                 "password", sm2(password), "password2", sm2(password)), null);
     }
 
@@ -148,4 +171,38 @@
         assertTrue(res.getBoolean("success"), res::toString);
         return res.getJSONObject("result");
     }
+
+    /** Asks the route for an SMS code for the number and answers the code that then arrives for it. */
+    protected String smsCode(String url, String mobile) throws InterruptedException {
+        int before = smsCount(mobile);
+        JSONObject res = limitedGet(url, null);
+        assertTrue(res.getBoolean("success"), res::toString);
+        return awaitSms(mobile, before).getString("code");
+    }
+
+    /** Asks the route for a mail code for the address and answers the code that then arrives for it. */
+    protected String mailCode(String url, String email) throws InterruptedException {
+        int before = mailCount(email);
+        JSONObject res = limitedGet(url, null);
+        assertTrue(res.getBoolean("success"), res::toString);
+        return awaitMailCode(email, before);
+    }
+
+    /** The messages a stand-in holds for the query, oldest first. */
+    private JSONArray messages(int port, String query) {
+        return JSON.parseArray(rest.getForObject("http://127.0.0.1:" + port + "/messages?" + query, String.class));
+    }
+
+    /** Polls the stand-in until it holds more than {@code before} messages for the query; answers the newest. */
+    private JSONObject awaitMessage(int port, String query, int before, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT;
+        JSONArray list = messages(port, query);
+        while (list.size() <= before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL);
+            list = messages(port, query);
+        }
+        int size = list.size();
+        assertTrue(size > before, () -> "no new " + what + " arrived within " + DELIVERY_TIMEOUT + " ms");
+        return list.getJSONObject(size - 1);
+    }
 }
